The recommended-live card binder repeats itself in ways that make it hard to follow and easy to break. The two lottery icons are bound by two near-identical blocks in a switch. The ad flag is re-read from the room bean in three separate places. Toy and PK visibility use long if/else pairs. The cover image is loaded by two almost identical calls that differ only in which URL they pass.

I'd like the binder reduced to one path for each of these. Every card must render exactly as it does today, for ad and normal rooms alike.

The convert method binds one card, and a lot of its length comes from copies rather than from logic. The lottery section clears both icon views and then switches on the list size. The case for 2 and the case for 1 each call setGone and GlideUtils.loadCachedOrUrlImage with the same group, default drawable and argument shape. Only the index and the view id differ between them. Any change to how a lottery icon loads, such as another default drawable or another cache group, has to be made three times and kept in step by hand.

I want to replace the switch with a small array of the two icon view ids and a loop over the lottery count. The count is zero when the list is null, or the list size otherwise. The loop runs only when that count fits in the array. This keeps the existing rule that a list longer than two shows no icons at all. Under the switch, a size of 3 matches no case, so both views stay hidden from the setGone(false) calls above it. I keep those two hide calls as they are. The guard "lotteryCount <= lotteryViewIds.length" reproduces that rule exactly.

Take two lotteries with ids 5 and 9. Today both views are shown, then ivLottery1 is loaded with key "5" and ivLottery2 with key "9". With the loop, view index 0 is shown and loaded with "5", then index 1 with "9". The interleaving changes, but every view ends in the same state. For three lotteries, both versions leave both icons gone and load nothing. For an empty or null list, the loop body never runs, as before.

The ad flag is checked with item.getLiveListRoomBaseVO().getIsAd() == 1 before the first branch, again before the signature block, and again before the cover block. I read it once into a boolean isAd next to the rq line and use that in all three places. The value cannot change during one bind, so the branches behave the same.

I consider pulling the room and anchor beans into locals as well. However, their nested type names are not spelled out anywhere in this method, and I would rather not guess at them. The getter chains stay. Only the primitive flag and the cover URL become locals.

The toy badge and the PK layer each use an if/else that sets VISIBLE or GONE. As the file's own comment notes, this helper's setGone takes a visible flag and maps true to VISIBLE and false to GONE. So helper.setGone(R.id.iv_joytd, getToy() == 1) and helper.setGone(R.id.layout_pking, isPking()) are exact equivalents. The PK call stays in the same position after the ad branch. The comment that it alone decides the PK layer's final visibility therefore stays true, and the comment in the ad branch about its INVISIBLE not lasting stays true too. In the signature block, the ad branch looks up tv_nickname again through helper.getView, and the normal branch sets its text through helper.setText, though nickName already holds that view. I use nickName in both spots.

The cover is the other real duplicate. The ad branch declares an iv_cover local that it never uses and then loads livePicUrl into helper.getView(R.id.iv_cover). The normal branch loads either livePicUrl when getIsAutoLive() is 1, or the anchor avatar otherwise. Both use the "live" group, the anchor id as key and img_default. I compute one coverUrl: livePicUrl when isAd is true or the room is auto-live, the avatar otherwise. Then I make a single load into the iv_cover view before the ad/normal split of the text fields. Because of short-circuiting, getIsAutoLive is still not consulted for ads, which matches the current ad path.

Here is an example with an ad room whose livePicUrl is U and whose isAutoLive is 0. Today it loads U, and under the new lines isAd short-circuits to U. A normal room with isAutoLive 0 and avatar A loads A in both versions. With isAutoLive 1, it loads U in both. The cover load now happens before the signature text for normal rooms rather than after it. The two touch different views, so nothing observable changes. The comment in the normal branch that described "the cover that follows" would become false, so I trim it to the sentence about nickname-driven visibility. The comment at the single load describes which URL each kind of room gets.

Nothing a caller passes in changes. The constructor, the layout and the public surface of the adapter stay as they are. The remaining rules stay exactly as written: the marquee text, the room-type status icon, and the " VS " split of the ad's team text. A test should pin down a few cases. One is that a three-entry lottery list leaves both icon views gone and triggers no icon load. Another is that one and two entries show and load exactly those views, with the right ids as keys. It should also cover the cover URLs: an ad card uses livePicUrl regardless of isAutoLive, and a normal card switches between livePicUrl and avatar on isAutoLive. Finally, it should check that an ad that is also pking still ends with the PK layer visible.

@@ -54,27 +54,16 @@
         // so true shows the view. Sizes other than 1 or 2 hide both icon views.
         helper.setGone(R.id.ivLottery1, false);
         helper.setGone(R.id.ivLottery2, false);
-        if (item.getLiveListRoomLotterys() != null && item.getLiveListRoomLotterys().size() > 0) {
+        int[] lotteryViewIds = {R.id.ivLottery1, R.id.ivLottery2};
+        int lotteryCount = item.getLiveListRoomLotterys() == null ? 0 : item.getLiveListRoomLotterys().size();
+        if (lotteryCount <= lotteryViewIds.length) {
             //彩种logo
-            switch (item.getLiveListRoomLotterys().size()) {
-                case 2:
-                    helper.setGone(R.id.ivLottery1, true);
-                    helper.setGone(R.id.ivLottery2, true);
-
-                    // Each icon load passes the group "gameList", the lottery id as a string, the
-                    // icon URL and fbs_defalt_logo as the default drawable.
-                    GlideUtils.loadCachedOrUrlImage(mContext,"gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()),item.getLiveListRoomLotterys().get(0).getLorretyIcon()
-                            , R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1));
-
-                    GlideUtils.loadCachedOrUrlImage(mContext,"gameList", String.valueOf(item.getLiveListRoomLotterys().get(1).getId()),item.getLiveListRoomLotterys().get(1).getLorretyIcon()
-                            , R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery2));
-                    break;
-                case 1:
-                    helper.setGone(R.id.ivLottery1, true);
-
-                    GlideUtils.loadCachedOrUrlImage(mContext,"gameList", String.valueOf(item.getLiveListRoomLotterys().get(0).getId()),item.getLiveListRoomLotterys().get(0).getLorretyIcon()
-                            , R.drawable.fbs_defalt_logo, helper.getView(R.id.ivLottery1));
-                    break;
+            // Each icon load passes the group "gameList", the lottery id as a string, the
+            // icon URL and fbs_defalt_logo as the default drawable.
+            for (int i = 0; i < lotteryCount; i++) {
+                helper.setGone(lotteryViewIds[i], true);
+                GlideUtils.loadCachedOrUrlImage(mContext,"gameList", String.valueOf(item.getLiveListRoomLotterys().get(i).getId()),item.getLiveListRoomLotterys().get(i).getLorretyIcon()
+                        , R.drawable.fbs_defalt_logo, helper.getView(lotteryViewIds[i]));
             }
         }
 
@@ -84,11 +73,13 @@
         helper.setGone(R.id.ivFd, item.getLiveListActivityInfoVO().getIsLuckBag() == 1);
         //转盘
         helper.setGone(R.id.ivTurn, item.getLiveListActivityInfoVO().getIsActivityRoulette() == 1);
+        // The ad flag splits the card in three places below, so it is read once.
+        boolean isAd = item.getLiveListRoomBaseVO().getIsAd() == 1;
         //rq
         helper.setText(R.id.tv_num, NumberFormatUtils.trimTrailingZeros(item.getLiveListRoomBaseVO().getRq()));
         // In the ad branch, the INVISIBLE set on the PK layer does not last, because the isPking
         // check further down runs for ads too and sets it again.
-        if (item.getLiveListRoomBaseVO().getIsAd() == 1) {
+        if (isAd) {
             mLiveStatus.setVisibility(View.GONE);
             helper.getView(R.id.layout_pking).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_joytd).setVisibility(View.GONE);
@@ -104,11 +95,7 @@
             tvLtop.init(mContext, activity.getWindowManager(), item.getLiveListRoomBaseVO().getLiveRoomLabel() + "　");
             tvLtop.startScroll();
 
-            if (item.getLiveListRoomBaseVO().getToy() == 1) {
-                helper.getView(R.id.iv_joytd).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_joytd).setVisibility(View.GONE);
-            }
+            helper.setGone(R.id.iv_joytd, item.getLiveListRoomBaseVO().getToy() == 1);
 
             Drawable drawable = null;
             // Room type picks the status icon: 0 hides it; 1 shows ic_times; 2 shows ic_frequency;
@@ -137,27 +124,23 @@
         }
 
         //pk
-        if (item.getLiveListRoomBaseVO().isPking()) {
-            // This check comes after the ad branch, so it alone decides whether the PK layer ends
-            // up visible.
-            helper.getView(R.id.layout_pking).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_pking).setVisibility(View.GONE);
-        }
+        // This check comes after the ad branch, so it alone decides whether the PK layer ends
+        // up visible.
+        helper.setGone(R.id.layout_pking, item.getLiveListRoomBaseVO().isPking());
         //签名
         TextView njname = helper.getView(R.id.tv_sign);
         TextView nickName = helper.getView(R.id.tv_nickname);
         // For ads, msg is always the default sign string, which is then split for team names. For
         // normal rooms, it is the anchor's signature, or the default when the signature is blank.
         String msg = "";
-        if(item.getLiveListRoomBaseVO().getIsAd()==1){
+        if(isAd){
             helper.getView(R.id.tv_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_nickname).setVisibility(View.GONE);
+            nickName.setVisibility(View.GONE);
             msg = mContext.getString(R.string.index_live_user_sign);
         }else{
             helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             nickName.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_nickname,item.getLiveListRoomBaseVO().getLiveTitle());
+            nickName.setText(item.getLiveListRoomBaseVO().getLiveTitle());
             nickName.setSelected(true);
             // A repeat limit of -1 makes the title marquee loop without end.
             nickName.setMarqueeRepeatLimit(-1); //跑马灯
@@ -168,13 +151,16 @@
             }
         }
 
-        if(item.getLiveListRoomBaseVO().getIsAd()==1){
-            ImageView iv_cover = helper.getView(R.id.iv_cover);
-            // The ad cover is keyed by anchor id under the "live" group but loads the room's
-            // livePicUrl.
-            GlideUtils.loadCachedOrUrlImage(mContext,"live", String.valueOf(item.getLiveListAnchorInfoVO().getAnchorId()),item.getLiveListRoomBaseVO().getLivePicUrl()
-                    , R.drawable.img_default, helper.getView(R.id.iv_cover));
+        // Ads and auto-live rooms show the room's livePicUrl; other rooms show the anchor avatar.
+        // Every cover is keyed by anchor id under the "live" group.
+        String coverUrl = isAd || item.getLiveListRoomBaseVO().getIsAutoLive() == 1
+                ? item.getLiveListRoomBaseVO().getLivePicUrl() : item.getLiveListAnchorInfoVO().getAvatar();
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        //获取封面
+        GlideUtils.loadCachedOrUrlImage(mContext,"live", String.valueOf(item.getLiveListAnchorInfoVO().getAnchorId()),coverUrl
+                , R.drawable.img_default, ivCover);
 
+        if(isAd){
             // 以 " VS " 分隔两队名称
             if(msg.contains(" VS ")){
                 njname.setVisibility(View.GONE);
@@ -195,17 +181,13 @@
             }
         }else{
             // Visibility depends on the nickname rather than on msg, so the default sign text
-            // shows whenever a nickname exists. The cover that follows uses livePicUrl for
-            // auto-live rooms and the anchor avatar otherwise.
+            // shows whenever a nickname exists.
             if (TextUtils.isEmpty(item.getLiveListAnchorInfoVO().getNickname())) {
                 njname.setVisibility(View.GONE);
             } else {
                 njname.setVisibility(View.VISIBLE);
                 njname.setText(msg);
             }
-            //获取封面
-            GlideUtils.loadCachedOrUrlImage(mContext,"live", String.valueOf(item.getLiveListAnchorInfoVO().getAnchorId()),item.getLiveListRoomBaseVO().getIsAutoLive()==1?item.getLiveListRoomBaseVO().getLivePicUrl():item.getLiveListAnchorInfoVO().getAvatar()
-                    , R.drawable.img_default, helper.getView(R.id.iv_cover));
         }
     }
 }
